When saving fails on the save screen, the user is left stuck. The save-with-watermark button hides both save buttons and shows the progress bar. If the save then fails, nothing brings the buttons back, and the bar keeps spinning. If no output file can be created, there is not even a message. A failed watermark step can also go on with a missing bitmap. The save-without-watermark button shows no progress and can be tapped again while its ad is running. Any failed save should tell the user, clear the progress state and offer the buttons again.

The screen has two ways into a save. The watermark button's click handler shows `progressBar`, hides itself through `view` and hides `saveWithoutWaterMark`. It then calls `save_ImageToGallery`, with or without the stamp depending on `noAdsEnabled`. The comment there says nothing on the screen brings the buttons back. That is true today, and it is the problem. It is fine once a save succeeds, because `saveImage` then starts the preview. When the save does not succeed, the user is left with a spinning bar and no button to press, and only back or close gets them out.

There are three ways a save can fail today. The first is an exception thrown from inside `saveImage`, such as a failed write in `fileHelper.saveBitmapToFile`. `save_ImageToGallery` catches it, toasts "Filed Saving Image" and logs, but never touches the views. The second is `getOutputMediaFile` returning null. The `if (imageFile != null)` block is then simply skipped, so no file is written, no toast appears and the screen stays busy with no explanation. The third is `addWatermark`, which swallows every exception and returns null. `saveImage` then hands that null on to `saveBitmapToFile`. If that call throws, the catch toasts and the screen stays stuck. If it quietly writes nothing, the preview probably opens on a missing image, and `MyApplication.FinalImage` has been set to null.

The no-watermark button has the opposite gap. It only checks the network, logs and starts the ad flow: a rewarded ad, an interstitial after an unrewarded one, or an interstitial alone. Nothing hides the buttons or shows progress while the ad loads or plays. So the user can tap again, or tap the watermark button, and start a second ad or a second save alongside the first.

I want a single place that knows the two states of this screen. While saving, the progress bar shows and both save buttons are hidden. When idle, the bar hides and the buttons return. I'll put this in a small private method that takes a boolean. The watermark handler then calls it with true instead of setting the three visibilities by hand. The no-watermark handler calls it with true right after the network check passes and the click is logged, before any ad is shown. The offline branch stays as it is: a toast and nothing else. Since nothing has started in that case, there is nothing to mark as busy.

The idle state has to respect `noAdsEnabled`. In `onCreate`, such users never see `saveWithoutWaterMark`, because every save they make is already unmarked. Restoring must therefore bring back only the watermark button for them, and both buttons for everyone else. Otherwise a failure would reveal an option the screen deliberately hid.

Next, the failure has to reach the place that restores the screen. I'll have `saveImage` return a boolean: true once the file is written and the preview started, false when no output file could be made. In the null-file case it shows the same "Filed Saving Image" toast the catch already uses, so both failures read alike, and then returns false. For the watermark, a null from `addWatermark` now throws an `IOException` with the message "Failed to add watermark". It flows into the existing catch, which toasts and logs it, and no null bitmap is ever passed to `FileHelper` or stored in `FinalImage`. `save_ImageToGallery` starts with `saved = false`, assigns it from `saveImage` inside the try, and after the try/catch calls the state method with false whenever `saved` is still false. That single check covers a thrown exception and a false return alike.

I considered restoring the buttons inside the catch and again inside the null-file branch. But that spreads one decision over two places, and `saveImage` would need to know about the views. Returning a result keeps `saveImage` about files and keeps the screen state in the caller. I also thought about restoring the buttons after a successful save, in case the user comes back from the preview. That would change what a successful save leaves behind, and nothing in the task asks for it. So success still leaves the screen busy, and the updated comment says that only a failed save brings the buttons back.

Two examples. Take a user with `noAdsEnabled` false who taps the watermark button while `getOutputMediaFile` returns null. Today the progress bar stays VISIBLE, both buttons stay GONE, and there is no toast and no preview. Afterwards the toast "Filed Saving Image" appears, `progressBar` goes GONE and both `saveWithWaterMark` and `saveWithoutWaterMark` become VISIBLE again. Now take a user with `noAdsEnabled` true whose `saveBitmapToFile` throws. Today the toast appears over a stuck screen. Afterwards the same toast appears, the bar hides, the watermark button returns and `saveWithoutWaterMark` stays GONE.

Some edge cases. The rewarded path calls `save_ImageToGallery` from ad callbacks, and a failure there now restores the screen in the same way, so the user can retry without leaving. If an ad callback never fires, the screen stays busy. I treat that as an ad-layer issue beyond this change. The progress bar's starting visibility in the layout is probably GONE, which matches what the idle state sets. The public signature of `save_ImageToGallery` is unchanged. The screen is only started with plain intents from the editor and blender screens, so nothing outside calls into these methods.

The `@throws` line in `saveImage`'s Javadoc now says it also covers the watermark failure, and a `@return` describes the new boolean. The top-of-class summary gains a sentence saying the no-watermark button also shows progress while its ad runs, and that a failed save brings the buttons back. The `addWatermark` contract, returning null on any exception, stays exactly as it is. Only how `saveImage` reacts to that null changes.

A test should pin down that a null output file shows the toast, hides the progress bar and re-shows the buttons. It should check that a save with a watermark whose `addWatermark` returns null never calls `saveBitmapToFile` and leaves `FinalImage` untouched. With `noAdsEnabled` true, a failure should restore only the watermark button. Tapping the no-watermark button while online should hide both buttons before any ad is shown, and a successful save should still leave the buttons hidden.

@@ -2,9 +2,11 @@
  * Shows MyApplication.FinalImage and saves it as a file, optionally stamped with the app icon. The
  * watermark button saves at once, with the watermark unless noAdsEnabled is set. The no-watermark
  * button needs a network connection and runs a rewarded ad, or an interstitial in its place,
- * before saving. saveImage writes through FileHelper, puts the saved bitmap back into FinalImage
- * and opens SavePreviewActivity with the file path. Back and close both wait for an interstitial
- * callback before finishing.
+ * before saving; while that ad flow runs the save buttons are hidden and progress is shown.
+ * saveImage writes through FileHelper, puts the saved bitmap back into FinalImage and opens
+ * SavePreviewActivity with the file path. If a save fails, the user is told, the progress bar
+ * hides and the save buttons come back. Back and close both wait for an interstitial callback
+ * before finishing.
  */
 package com.welrero.magicalPhotoBlender.activities;
 
@@ -137,10 +139,8 @@
             public void onClick(View view) {
                 EventLogger.getInstance().sendEvent("SaveImageActivity_saveWithWaterMark","clicked");
                 // Both save buttons are hidden and the progress bar shown, so this button cannot
-                // start a second save; nothing on this screen brings the buttons back.
-                progressBar.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                saveWithoutWaterMark.setVisibility(View.GONE);
+                // start a second save; only a failed save brings the buttons back.
+                setSavingInProgress(true);
 
                 // noAdsEnabled users get an unmarked file even from this button: the first
                 // argument true stamps the watermark, false leaves it off.
@@ -162,6 +162,10 @@
             // Without a connection, only a toast appears and nothing is saved.
             if(isNetworkAvailable(this)) {
                 EventLogger.getInstance().sendEvent("SaveImageActivity_saveWithoutWaterMark","clicked");
+
+                // Hidden before any ad is shown, so neither button can start a second ad or save
+                // while this one is running.
+                setSavingInProgress(true);
 
                 // shouldLoadRewardedAd returning false is taken to mean a rewarded ad is already
                 // loaded; otherwise an interstitial stands in for it.
@@ -222,10 +226,12 @@
     public void save_ImageToGallery(boolean isWithWaterMark,boolean isBottomWhite) {
 
         // Any exception from saveImage, such as a failed write, is caught here and turned into a
-        // toast plus log lines, so the click handlers never see it.
+        // toast plus log lines, so the click handlers never see it. Whenever no file is written,
+        // the save buttons come back so the user can try again.
+        boolean saved = false;
         try {
             String imagePath = "imagePath";
-            saveImage(MyApplication.FinalImage, imagePath,isWithWaterMark);
+            saved = saveImage(MyApplication.FinalImage, imagePath,isWithWaterMark);
         } catch (Exception e) {
             Toast.makeText(this, "Filed Saving Image", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -233,6 +239,9 @@
             Log.d("<saving>",e.getMessage());
             e.printStackTrace();
         }
+        if (!saved) {
+            setSavingInProgress(false);
+        }
     }
 
 
@@ -241,35 +250,45 @@
      * @param bitmap the bitmap to save
      * @param imagePath name for the image, not used when saving
      * @param isWithWaterMark whether to draw the app icon as a watermark
-     * @throws IOException if saving the file fails
-     */
-
-    private void saveImage(Bitmap bitmap, String imagePath, boolean isWithWaterMark) throws IOException {
+     * @return true if the file was written and the preview opened, false if no output file
+     * could be created
+     * @throws IOException if the watermark cannot be drawn or saving the file fails
+     */
+
+    private boolean saveImage(Bitmap bitmap, String imagePath, boolean isWithWaterMark) throws IOException {
 
         // The app icon is decoded again on each watermarked save.
         if (isWithWaterMark) {
             Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
             // Call the addWatermark method and get the result
             bitmap = addWatermark(bitmap, watermarkBitmap, 0.08f); // You can adjust the watermark scale as needed
+            // addWatermark returns null on any failure; stop here rather than write or preview a
+            // missing bitmap.
+            if (bitmap == null) {
+                throw new IOException("Failed to add watermark");
+            }
         }
 
         // The folder name matches the one MyPhotosActivity lists under Pictures. When
-        // getOutputMediaFile returns null, nothing is written, no toast appears and no preview
-        // opens.
+        // getOutputMediaFile returns null, nothing is written and no preview opens; the user is
+        // told and the caller brings the save buttons back.
         File imageFile = fileHelper.getOutputMediaFile(SavePhotoActivity.this, "shairi", "Shairi on Photo");
-        if (imageFile != null) {
-            fileHelper.saveBitmapToFile(SavePhotoActivity.this, imageFile, bitmap);
-
-            ToastHelper.makeText(this, "Saved image successfully...");
-
-            //open image after saving
-            Intent intent = new Intent(this, SavePreviewActivity.class);
-            intent.putExtra("imagePath", imageFile.getAbsolutePath());
-            // FinalImage is replaced with the saved bitmap, watermark included, before
-            // SavePreviewActivity starts.
-            MyApplication.FinalImage = bitmap;
-            startActivity(intent);
-        }
+        if (imageFile == null) {
+            Toast.makeText(this, "Filed Saving Image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        fileHelper.saveBitmapToFile(SavePhotoActivity.this, imageFile, bitmap);
+
+        ToastHelper.makeText(this, "Saved image successfully...");
+
+        //open image after saving
+        Intent intent = new Intent(this, SavePreviewActivity.class);
+        intent.putExtra("imagePath", imageFile.getAbsolutePath());
+        // FinalImage is replaced with the saved bitmap, watermark included, before
+        // SavePreviewActivity starts.
+        MyApplication.FinalImage = bitmap;
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -334,4 +353,24 @@
         }
     }
 
+    /**
+     * Switches the screen between saving and idle. While saving, the progress bar shows and both
+     * save buttons are hidden so no second save can start. Back to idle, the progress bar hides
+     * and the watermark button returns; the no-watermark button returns only for users without
+     * noAdsEnabled, matching what onCreate shows.
+     */
+    private void setSavingInProgress(boolean saving) {
+        if (saving) {
+            progressBar.setVisibility(View.VISIBLE);
+            saveWithWaterMark.setVisibility(View.GONE);
+            saveWithoutWaterMark.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            saveWithWaterMark.setVisibility(View.VISIBLE);
+            if (!AdManager.getInstance().noAdsEnabled) {
+                saveWithoutWaterMark.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
